The VastTest fixtures are spelled out by hand each time. Every MediaFile element repeats the same long escaped string with only its type, size and body changing. Every playback test registers a one-second clip for the small URL itself before calling startActivity. The header comment warns that this order matters, yet nothing in the helper enforces it. A new test could easily get the order wrong, or build a slightly different MediaFile element by accident.

The tests should describe only what differs between them. Registering the clip should be part of launching the activity. All existing checks must stay exactly as they are.

Media is set up in two places in this test, and both are written out in full each time. In the loader fixture and in the unplayable case, each MediaFile element is a hand-concatenated string. It repeats `delivery="progressive"`, the escaped quotes around type, width and height, and the closing tag. Only four things differ between the three elements: the MIME type, the two dimensions and the body text. On the playback side, each of the three tests first calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SMALL), ...)` and only then calls `startActivity`. Two of them build an identical `new ShadowMediaPlayer.MediaInfo(1000, 0)` inline.

The ordering is the awkward part. The header comment says the media info must be added before `startActivity` so that the shadow player knows the clip's length when the activity sets its data source. That rule lives only in a comment. Every test must follow it by hand, and every test must also repeat the SMALL URL, even though the loader always picks SMALL in this fixture. The simpler design is for `startActivity` to take the MediaInfo and register it for SMALL as its first step. Then the rule holds by construction, and the comment can say that instead of warning about it.

I considered a second overload of `startActivity` that registers a default clip, with the error test still registering its own. That keeps two ways of doing the same thing, and the error test would still repeat the URL. Passing the MediaInfo explicitly is better: tests that want the plain clip pass it, and the error test passes its own clip with the error already scheduled. For the plain clip I add a small factory returning `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The comment explaining that 1000 and 0 mean a one-second clip with no preparation delay, matching the ad's Duration of 00:00:01, moves onto that factory instead of sitting in one test.

For the XML, I add a static helper taking type, width, height and body that returns the MediaFile element. The body goes in unchanged. That matters because the small file's body is a CDATA section with spaces around the URL. The first test relies on that padding to show that the loader trims the text, so the helper must not trim or escape anything. The output must be character-for-character what the hand-written strings produce today.

Here is one example. Today the unplayable case builds `<MediaFile delivery="progressive" type="video/x-flv" width="320" height="480">http://ad.example/a.flv</MediaFile>`. With the helper, `mediaFile("video/x-flv", 320, 480, "http://ad.example/a.flv")` concatenates the same pieces in the same order: the type in quotes, then width and height turned into decimal text, then the body, then the closing tag. It gives the same string. Likewise `mediaFile("video/mp4", 640, 360, "<![CDATA[ " + SMALL + " ]]>")` reproduces the CDATA element with its inner spaces, so `model.mediaModel.url` must still equal SMALL.

A second example covers the error path. Today the test creates the info, schedules an error at offset 200, registers the info, and then starts the activity closable. With the new lines it gets the info from the factory, schedules the same error, and calls `startActivity(true, info)`. That method registers the info before asking the host to start VastActivity. The scheduling still happens before registration, and registration still happens before the activity is built, so the order the shadow player sees is unchanged.

The edge case to watch is that `ShadowMediaPlayer.addMediaInfo` now runs inside the helper, before `Robolectric.buildActivity(Activity.class)`, rather than in the test body. Nothing in between touches the media player, so this makes no difference. The back test and the full-playback test pass `oneSecondClip()` and otherwise keep every assertion: the event sequences, the visibility checks, the intent action and data, and `isFinishing`.

The class header changes with this. It should say that each playback test hands its clip to `startActivity`, which registers it for the chosen URL before launching through VastActivity's static start. No check is dropped or loosened, and no new behaviour is tested. The value is that any future playback test cannot forget to register its clip or register it too late, and that a future fixture with another media file needs one short call rather than another escaped string.

@@ -1,11 +1,11 @@
 /*
  * Checks VastLoader and VastActivity under Robolectric. Before each test, a fixed VAST 3.0
- * document with two MP4 files is parsed into a shared VastModel. Each playback test then registers
- * media info for the chosen URL with ShadowMediaPlayer and launches VastActivity through its
- * static start. It advances the main looper's clock to drive playback. A listener appends each
- * callback's name to the events list in call order, so assertions compare whole sequences. The
- * media info must be added before startActivity, so that the shadow player knows the clip's length
- * when the activity sets its data source.
+ * document with two MP4 files is parsed into a shared VastModel. Each playback test then passes
+ * the media info for its clip to startActivity, which registers it for the chosen URL with
+ * ShadowMediaPlayer before launching VastActivity through its static start, so that the shadow
+ * player knows the clip's length when the activity sets its data source. Each test advances the
+ * main looper's clock to drive playback. A listener appends each callback's name to the events
+ * list in call order, so assertions compare whole sequences.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -77,10 +77,8 @@
     public void load() throws Exception {
         // the 640x360 file is nearer the 320x470 screen than the 1920x1080 one
         VastLoader loader = new VastLoader(app, vast(
-                "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1920\" height=\"1080\">"
-                        + "http://ad.example/big.mp4</MediaFile>"
-                        + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                        + "<![CDATA[ " + SMALL + " ]]></MediaFile>"));
+                mediaFile("video/mp4", 1920, 1080, "http://ad.example/big.mp4")
+                        + mediaFile("video/mp4", 640, 360, "<![CDATA[ " + SMALL + " ]]>")));
         // load is called before getModel, which then reads what the parse produced.
         loader.load();
         model = loader.getModel();
@@ -100,18 +98,14 @@
         // With only an FLV file there is nothing playable, so the loader yields no model at all
         // rather than a model without media.
         VastLoader unplayable = new VastLoader(app, vast(
-                "<MediaFile delivery=\"progressive\" type=\"video/x-flv\" width=\"320\" height=\"480\">"
-                        + "http://ad.example/a.flv</MediaFile>"));
+                mediaFile("video/x-flv", 320, 480, "http://ad.example/a.flv")));
         unplayable.load();
         assertNull(unplayable.getModel());
     }
 
     @Test
     public void playsToTheEndThenInfoAndClose() {
-        // MediaInfo(1000, 0) describes a one-second clip with no preparation delay, matching the
-        // ad's Duration of 00:00:01.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SMALL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VastActivity activity = startActivity(false);
+        VastActivity activity = startActivity(false, oneSecondClip());
         assertEquals(Arrays.asList("started"), events);
         // At 600 ms the clock is past the icon's 300 ms offset, so the icon must be shown.
         idle(600);
@@ -141,9 +135,8 @@
 
     @Test
     public void backReportsClosed() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SMALL), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The activity is closable from the start, so back closes it before any playback progress.
-        VastActivity activity = startActivity(true);
+        VastActivity activity = startActivity(true, oneSecondClip());
         activity.onBackPressed();
         assertEquals(Arrays.asList("started", "closed"), events);
         assertTrue(activity.isFinishing());
@@ -151,18 +144,37 @@
 
     @Test
     public void playerErrorReportsErrorAndFinishes() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        ShadowMediaPlayer.MediaInfo info = oneSecondClip();
         // An error is scheduled at 200 ms, and idling 500 ms passes it. The error callback comes
         // instead of completion, and the activity finishes.
         info.scheduleErrorAtOffset(200, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SMALL), info);
-        VastActivity activity = startActivity(true);
+        VastActivity activity = startActivity(true, info);
         idle(500);
         assertEquals(Arrays.asList("started", "error"), events);
         assertTrue(activity.isFinishing());
     }
 
-    private VastActivity startActivity(boolean closable) {
+    /**
+     * Builds one progressive MediaFile element. The body is inserted as given, so it may be a plain
+     * URL or a CDATA section whose padding the loader has to trim.
+     */
+    private static String mediaFile(String type, int width, int height, String body) {
+        return "<MediaFile delivery=\"progressive\" type=\"" + type + "\" width=\"" + width
+                + "\" height=\"" + height + "\">" + body + "</MediaFile>";
+    }
+
+    /**
+     * MediaInfo(1000, 0) describes a one-second clip with no preparation delay, matching the ad's
+     * Duration of 00:00:01.
+     */
+    private static ShadowMediaPlayer.MediaInfo oneSecondClip() {
+        return new ShadowMediaPlayer.MediaInfo(1000, 0);
+    }
+
+    private VastActivity startActivity(boolean closable, ShadowMediaPlayer.MediaInfo clip) {
+        // The clip is registered for SMALL first, so that the shadow player knows its length when
+        // the activity sets its data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SMALL), clip);
         // start only asks the host to launch VastActivity. The Intent is taken from the host's
         // shadow and used to build the activity, because Robolectric records started activities
         // instead of creating them.
